When the SN or settlement type filter is left blank, the trade list requests still send `sn` and `settle_type`, with an empty or null value. Every other optional filter is left out when blank.

A backend that treats a present key as a filter would then probably look for trades whose SN or settlement type is empty, and return an empty or wrong list. Blank should mean "no filter" for these two fields, as it already does for the others. This should hold for the merchant-wide and the user type "5" queries, and for both the total and the day lists.

The two request builders should also no longer be able to drift apart on which filters they send.

Today there are two private builders for the trade list parameters, `buildListParams` and `buildShopListParams`. Each starts a `HashMap`, always puts `pageNum`, `pageSize` and `merchant_no`, and guards most optional filters with `TextUtils.isEmpty`. The dates, the shop filter, `trade_type`, `order_status` and `operater_no` are only put when they carry a value. The last two filters are different. Both builders end with `map.put("sn", sn)` and `map.put("settle_type", settleType)` unconditionally, and the comment in `buildListParams` even states that these two are always put, even when null or empty.

That difference is the problem. From the user's side, an SN field or settlement type picker left untouched means "any". The other filters honour that by leaving their key out.

For `sn` and `settle_type`, a blank value still reaches `commonData` as a key with an empty string or a null. The server probably treats a present key as a filter. An empty string is then compared literally, and no trade has an empty SN, so the list comes back empty. Or the server may have to special-case empty strings, which only these two keys would need.

A null value depends on how `commonData` serializes the map, which I still have to check. Either way, the request shape differs from what the other filters do for the same "blank" input.

Take a caller that passes `sn = ""` and `settleType = null` with everything else filled in. Today the map holds `sn -> ""` and `settle_type -> null` next to the real filters. After the fix neither key is present, and only the filters that actually have values are sent.

With `sn = "ABC123"` and `settleType = "1"`, both keys are present with those exact values, today and after the fix. So a caller that does filter by these fields sees no change.

The second weakness makes this kind of drift easy. The comment in `buildShopListParams` says it matches `buildListParams` except for `shop_no` versus `shop_code`, and that every other key must be kept in step by hand. The two bodies are line-for-line copies. Any fix to one filter has to be repeated in the other, and missing that would make type "5" users and everyone else get different filtering for the same input.

So I don't want to just wrap the two `put` calls in an `isEmpty` check twice. I want one shared builder that takes the shop key and shop value as arguments, plus a small helper that puts a value only when it is non-empty. Every optional filter, `sn` and `settle_type` included, then goes through that helper.

I keep `buildListParams` and `buildShopListParams` as thin wrappers. They keep their exact signatures and their javadoc, and they pass `"shop_code"` and `"shop_no"` respectively. `queryShopTrades` and `queryTradesByShopNo` call them unchanged, so the branch on user type "5" stays as it is. That branch still uses `getLoginData().getShop_no()` for type "5" and the caller's `shopCode` otherwise.

I considered going the other way: making the other optional filters always send their keys, so the builders would be "consistent" by sending everything. That would change many more keys in the request. It would also push the meaning of an empty string onto the server for every filter. Dropping blanks is what the code already does for six of the eight optional values, so extending that to the last two is the smaller and safer change.

I also considered letting one public query method build its map inline and dropping one builder. But both builders are used by both query methods, for the total and the day endpoints. A parameterised shared builder fits the existing split better.

The always-sent keys stay as they are. `pageNum` and `pageSize` are still put directly, without the emptiness check, exactly as before. `merchant_no` is still read from `getLoginData().getMerchantNo()` and never taken from the caller. I carry that comment over into the shared builder so the reasoning isn't lost.

The type "5" note from `buildShopListParams` also stays, next to its delegating call. It says that `shopNo` is the login's shop number, not a user choice. The comment in `queryShopTrades` about an empty shop number leading to no shop filter remains true, because the shop value goes through the same non-empty check as before.

On edge cases, a null and an empty string behave the same under `TextUtils.isEmpty`, so both are dropped. A value made only of spaces is not empty by that test, so it is still sent, as it already is today for the other filters. Trimming would change the values sent and is a separate decision, so I leave it alone.

`buildOrderParams` also puts `order_id` and `pay_type` unconditionally. Those are required identifiers for a detail lookup, not optional filters, so they stay. `fetchMerchantSummary` only sends `merchant_no` and is untouched.

The comment near the end of `buildListParams` would then state something false, namely that `sn` and `settle_type` are always put. It goes away together with the duplicated body. The shared builder gets a comment describing the new rule: page fields and merchant number are always sent, and every optional filter, including these two, is dropped when null or empty.

A test should build parameters through both wrappers with `sn` and `settleType` empty and null, and assert that neither key appears. With both set, it should assert that they appear with the given values. It should also check that the two wrappers produce identical key sets apart from `shop_code` versus `shop_no`, for the same input. A case with an empty shop value should confirm that no shop key is sent under either name.

Callers in the presenter keep calling `queryShopTrades` and `queryTradesByShopNo` with the same arguments. The only difference a caller can notice is that blank SN and settlement type no longer narrow the results.

@@ -21,6 +21,48 @@
  * 门店交易列表数据模型
  */
 public class ShopTradeListModel extends BaseRequestModel {
+
+    /**
+     * 构建交易列表通用请求参数
+     *
+     * @param pageNum      页码
+     * @param pageSize     每页条数
+     * @param startDate    开始时间
+     * @param endDate      结束时间
+     * @param shopKey      门店参数名
+     * @param shopValue    门店编号
+     * @param tradeType    交易类型
+     * @param orderStatus  订单状态
+     * @param sn           SN码
+     * @param settleType   结算类型
+     * @param operaterNo   操作员工号
+     * @return 请求参数
+     */
+    private String buildTradeParams(String pageNum, String pageSize, String startDate,
+                                    String endDate, String shopKey, String shopValue,
+                                    String tradeType, String orderStatus, String sn,
+                                    String settleType, String operaterNo) {
+        // Both list builders share this one so their endpoints always receive the same filters.
+        // pageNum, pageSize and merchant_no are always sent; every optional filter, including sn
+        // and settle_type, is dropped when null or empty. Dates go under startDateTime and
+        // endDateTime.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        putIfNotEmpty(map, "startDateTime", startDate);
+        putIfNotEmpty(map, "endDateTime", endDate);
+        // merchant_no is read from the login data, not passed in, so it cannot differ from the
+        // logged-in merchant.
+        map.put("merchant_no", getLoginData().getMerchantNo());
+        putIfNotEmpty(map, shopKey, shopValue);
+        putIfNotEmpty(map, "trade_type", tradeType);
+        putIfNotEmpty(map, "order_status", orderStatus);
+        putIfNotEmpty(map, "operater_no", operaterNo);
+        putIfNotEmpty(map, "sn", sn);
+        putIfNotEmpty(map, "settle_type", settleType);
+
+        return commonData(map);
+    }
 
     /**
      * 构建交易列表请求参数
@@ -41,37 +83,9 @@
                                    String endDate, String shopCode, String tradeType,
                                    String orderStatus, String sn, String settleType,
                                    String operaterNo) {
-        // Empty optional filters are dropped here as well. Dates go under startDateTime and
-        // endDateTime, and the shop filter goes under shop_code.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(startDate)) {
-            map.put("startDateTime", startDate);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            map.put("endDateTime", endDate);
-        }
-        // merchant_no is read from the login data, not passed in, so it cannot differ from the
-        // logged-in merchant.
-        map.put("merchant_no", getLoginData().getMerchantNo());
-        if (!TextUtils.isEmpty(shopCode)) {
-            map.put("shop_code", shopCode);
-        }
-        if (!TextUtils.isEmpty(tradeType)) {
-            map.put("trade_type", tradeType);
-        }
-        if (!TextUtils.isEmpty(orderStatus)) {
-            map.put("order_status", orderStatus);
-        }
-        if (!TextUtils.isEmpty(operaterNo)) {
-            map.put("operater_no", operaterNo);
-        }
-        // sn and settle_type are always put, even when null or empty.
-        map.put("sn", sn);
-        map.put("settle_type", settleType);
-
-        return commonData(map);
+        // The shop filter goes under shop_code; every other key comes from buildTradeParams.
+        return buildTradeParams(pageNum, pageSize, startDate, endDate, "shop_code", shopCode,
+                tradeType, orderStatus, sn, settleType, operaterNo);
     }
 
     /**
@@ -110,35 +124,10 @@
                                        String orderStatus, String sn, String settleType,
                                        String operaterNo) {
         // This matches buildListParams except that the shop filter goes under shop_no instead of
-        // shop_code. Keep every other key in step with that builder.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(startDate)) {
-            map.put("startDateTime", startDate);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            map.put("endDateTime", endDate);
-        }
-        map.put("merchant_no", getLoginData().getMerchantNo());
-        if (!TextUtils.isEmpty(shopNo)) {
-            // When called for user type "5", this value is the login's shop number, not a shop the
-            // user chose.
-            map.put("shop_no", shopNo);
-        }
-        if (!TextUtils.isEmpty(tradeType)) {
-            map.put("trade_type", tradeType);
-        }
-        if (!TextUtils.isEmpty(orderStatus)) {
-            map.put("order_status", orderStatus);
-        }
-        if (!TextUtils.isEmpty(operaterNo)) {
-            map.put("operater_no", operaterNo);
-        }
-        map.put("sn", sn);
-        map.put("settle_type", settleType);
-
-        return commonData(map);
+        // shop_code. When called for user type "5", shopNo is the login's shop number, not a shop
+        // the user chose.
+        return buildTradeParams(pageNum, pageSize, startDate, endDate, "shop_no", shopNo,
+                tradeType, orderStatus, sn, settleType, operaterNo);
     }
 
     /**
@@ -252,4 +241,17 @@
 
         }
     }
+
+    /**
+     * 仅在值不为空时放入参数
+     *
+     * @param map   请求参数
+     * @param key   参数名
+     * @param value 参数值
+     */
+    private void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
